The plate-prefix popup takes a list of labels from its caller, but it never uses it. Whatever is passed, the popup always shows the full built-in set of 27 province abbreviations. A screen that wants a shorter or different set of prefixes cannot get one. The popup should show the labels the caller passes, in the caller's order and seven to a row. It should fall back to the built-in set only when no usable labels are given. The caller's list must never be changed by showing the popup.

Today showPlateNumberMenu receives a List<String> named list and does nothing with it on the way to the buttons. It calls initView with only the inflater, the ll_plate container and the shared click listener. initView then fetches its own labels with getShengList(), so the grid always holds the same 27 labels no matter what the caller handed over. The parameter looks like an option, but it is a dead end. The caller I know of builds its list from getShengList() and passes it in, so today nobody notices. Any other screen that passes a narrower set would silently get the full grid.

The fix is to carry the caller's list into initView and build the rows from it. I add a labels parameter to initView. initView is private, so no other file depends on its signature. The public showPlateNumberMenu keeps exactly the parameters it has now, so the existing call still compiles and behaves the same. I also considered putting the fallback in showPlateNumberMenu and passing a ready list down. But initView already owns the data it lays out and clears at the end, so it is the natural place to decide where that data comes from.

initView ends with datalist.clear(). That was harmless while datalist was always a fresh list from getShengList(). If I pointed datalist straight at the caller's list, that clear would wipe the caller's data once the popup opens. So initView copies the labels into a new ArrayList first. It then lays out the copy and clears only the copy. The comment above the clear has to change, because it currently says the list came from getShengList. The header comment also says the buttons are built from getShengList, and that needs the same correction.

While copying, I skip null and empty strings. In a short last row, the unused slots of lineTxt stay null and are handed to updateTxts as they are, so a null label in the data would probably be read as an empty slot rather than a button. An empty string would probably give a blank button whose tap reports nothing useful. Dropping both keeps every shown button meaningful. If nothing usable is left, because the list is null, empty, or holds only null or empty strings, initView falls back to getShengList(). The popup then never opens with an empty grid.

The row logic itself stays as it is. COUNTS stays 7, each row gets a fresh array, and the last row may be short with null slots. Only the comment stating "the 27 labels" becomes specific to the default set, since a caller's list can have any length.

Here are two examples. Suppose a caller passes ["京", "沪"]. Today the grid shows all 27 labels in four rows: three of seven and one of six. With the change it shows a single row with 京 and 沪 in the first two slots and five null slots after them. Tapping 沪 reports "沪" through PlateNumberListener as before. Now suppose the caller passes null or an empty list. Today that gives the 27 labels, and after the change it still gives the same 27 labels in the same order. The existing caller passes a fresh getShengList() result, so its copy holds the same 27 labels and it sees the identical four-row grid. Its list is not cleared, just as today.

Nothing else about the popup changes. The cancel, ok and rl_empty dismissal, the dismiss listener wiring, the animation style and the bottom placement all stay. The unused PlateNumberAdapter construction also stays. It may have side effects I have not checked, and removing it is not part of this task. I also update the javadoc for the list parameter so it says what it now controls and what happens when it is null or empty.

A test should check these cases. A two-label list produces one PlateLine. A nine-label list produces two lines, with seven labels and then two. A null list and a list of only null or empty strings each produce the default four lines. The list object passed in keeps its size and contents after the popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup grid of plate-prefix labels, reports a tapped label through
  * PlateNumberListener, and then closes the popup. showPlateNumberMenu inflates the popup and has
- * initView fill the ll_plate container with rows of up to seven buttons built from getShengList.
+ * initView fill the ll_plate container with rows of up to seven buttons built from the caller's
+ * list, or from getShengList when that list is null or holds no usable label.
  * The cancel, ok and rl_empty views are wired to plain dismissal. The optional dismiss listener is
  * attached only when it is non-null.
  */
@@ -42,7 +43,8 @@
 	 * @param rootView
 	 * @param menuDismissListener
 	 * @param plateNumberListener 需要回调显示的地方
-	 * @param list
+	 * @param list 需要显示的简称，按顺序排列；为 null 或没有可用简称时显示 getShengList 的默认简称。
+	 *             该列表不会被修改。
 	 */
 	public static void showPlateNumberMenu(Context context, View rootView,
 			final OnDismissListener menuDismissListener,final PlateNumberListener plateNumberListener,final List<String> list)
@@ -58,7 +60,7 @@
 		llPlate = (LinearLayout)popView.findViewById(R.id.ll_plate);
 		// Every button shares this listener, which casts the tapped view to PlateButton. Even with
 		// a null plateNumberListener, a tap still closes the popup.
-		initView(mLayoutInflater, llPlate, new OnClickListener()
+		initView(mLayoutInflater, llPlate, list, new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -133,10 +135,28 @@
 	}
 
 	private static void initView(LayoutInflater mLayoutInflater, LinearLayout contentView,
-			OnClickListener onClickListener)
+			List<String> labels, OnClickListener onClickListener)
 	{
-		List<String> datalist = getShengList();
-		// Seven labels per row, so the 27 labels give three full rows and a last row of six.
+		// Work on a copy so the caller's list is never changed, not even by the clear below.
+		// Null and empty labels are skipped, since a null slot in a row means an unused button.
+		List<String> datalist = new ArrayList<String>();
+		if (labels != null)
+		{
+			for (int i = 0; i < labels.size(); i++)
+			{
+				String label = labels.get(i);
+				if (label != null && label.length() > 0)
+				{
+					datalist.add(label);
+				}
+			}
+		}
+		// Without any usable label, fall back to the default province abbreviations.
+		if (datalist.isEmpty())
+		{
+			datalist = getShengList();
+		}
+		// Seven labels per row, so the default 27 labels give three full rows and a last row of six.
 		final int COUNTS = 7;
 		// 一排分别为中国各省某个简称 如：京 津 沪 ，分为4排。
 
@@ -157,8 +177,8 @@
 			line.updateTxts(null, onClickListener, lineTxt);
 			contentView.addView(line);
 		}
-		// Clears only the list that getShengList built for this call, since each call returns a
-		// new list.
+		// Clears only the list built for this call: either the copy of the caller's labels or the
+		// new list returned by getShengList, so the caller's list stays as it was.
 		datalist.clear();
 	}
 
